In the user's own media list, each row's review tag shows "审核中", "未通过" or "已通过", but every state is drawn in the same text color. A rejected item looks the same as an approved one until its two characters are read. Give each review state its own tag color (orange, red, green) so users can scan the list. Search results and collections stay unchanged.

When `showTag` is on, `onBind` makes `mTag` visible and picks its text from `getCheckState()`: 1 gives "审核中", 2 gives "未通过", 3 gives "已通过", and anything else gives empty text. Nothing else about the tag changes, so it always uses whatever text color the row layout gives it. Only the media manager screen turns the tag on with `setShowTag(true)`. That screen exists so users can check their uploads' review status, so the status should be readable at a glance and not only by reading the words.

I will color the text per state in the same switch that sets the text: orange while under review, red when rejected, green when approved. I considered separate drawables or backgrounds per state. That would need new resources and would fight whatever background the layout already gives the tag. A text color needs nothing outside this file. I write the colors as ARGB int literals held in constants inside the holder, so the file needs no new import. `static final int` compile-time constants are allowed in an inner class like `MediaHolder`.

Recycling matters here, just as the existing comments warn for visibility and text. If a holder that showed a red "未通过" is rebound to an item with an unknown state, the color must not carry over. For that case I reset the color to the layout's own. The holder reads `mTag.getCurrentTextColor()` once in its constructor, before any bind has touched it, and keeps it in `mTagDefaultColor`. The default branch therefore sets both empty text and the original color, and a later change of the layout color is still respected. When `showTag` is off the tag is `GONE`, so its color doesn't matter and that branch stays as it is. Rows are pooled per file type, but every type passes through the same tag code, so images, videos and documents all get the colors.

Examples. An item with check state 2 shows "未通过" in the layout color today, and in red after the change. If the same holder is then rebound to an item with state 3, today it shows "已通过" in the layout color again, and after the change in green. If it is instead rebound to state 0, it shows empty text in the layout color, not leftover red. Search results and collections never enable the tag, so they look exactly as before.

A test should bind one holder to states 1, 2, 3 and then 0, and check both the text and `getCurrentTextColor()` after each bind. It should confirm that the last bind returns to the color read at construction. The chosen colors should probably still be checked against the tag's background in the layout to keep enough contrast.

@@ -62,6 +62,16 @@
         TextView mDes;
         TextView mPrice;
         TextView mTag;
+        // Tag text colors by check state: orange while under review, red when rejected, green when
+        // approved.
+        private static final int TAG_COLOR_CHECKING = 0xFFFF9800;
+        private static final int TAG_COLOR_REJECTED = 0xFFF44336;
+        private static final int TAG_COLOR_PASSED = 0xFF4CAF50;
+        /**
+         * The tag's text color from the layout, restored for check states without a color of their
+         * own, so a recycled row does not keep the color of its last item.
+         */
+        private final int mTagDefaultColor;
 
         public MediaHolder(View itemView) {
             super(itemView);
@@ -70,6 +80,7 @@
             mDes = itemView.findViewById(R.id.des);
             mPrice = itemView.findViewById(R.id.price);
             mTag = itemView.findViewById(R.id.tag);
+            mTagDefaultColor = mTag.getCurrentTextColor();
         }
 
         @Override
@@ -135,17 +146,21 @@
                 switch (data.getCheckState()) {
                     case 1:
                         mTag.setText("审核中");
+                        mTag.setTextColor(TAG_COLOR_CHECKING);
                         break;
                     case 2:
                         mTag.setText("未通过");
+                        mTag.setTextColor(TAG_COLOR_REJECTED);
                         break;
                     case 3:
                         mTag.setText("已通过");
+                        mTag.setTextColor(TAG_COLOR_PASSED);
                         break;
                     default:
-                        // An unknown state sets empty text, so the text of the row's previous item
-                        // is not shown.
+                        // An unknown state sets empty text and the layout's color, so neither the
+                        // text nor the color of the row's previous item is shown.
                         mTag.setText("");
+                        mTag.setTextColor(mTagDefaultColor);
                         break;
                 }
             } else {
